toBean fills only int, long, boolean (with their wrappers) and Date fields from JSON scalars. Fields of type double, float, short, BigDecimal or BigInteger silently keep their defaults, so prices and other decimal or big values are lost. Those types should be filled too.

In toBean, a JSON scalar that is not an Object, String, List or Map target passes through `SystemTools.checkNull(String.valueOf(value))`. It is then converted by a chain that knows only int, long, boolean, their wrappers, and Date. Anything else falls off the end of the chain and the field keeps its default value. The inline comment says so plainly. The rest of the class treats Double, Float, Short, BigDecimal and BigInteger as simple values, since isBaseDataType lists them. So toString writes such fields as bare numbers, but toBean cannot read them back.

The smallest fix is to extend the same else-if chain. Each new type is parsed from the same `str` the existing branches use: Double.valueOf, Float.valueOf, Short.valueOf, new BigDecimal and new BigInteger. Keeping the chain is better than adding a separate conversion helper. It stays in the file's style, and a bad value fails the way it does today for int. A malformed number throws, the outer catch prints it, and toBean returns null. Reflection unboxes Double into a double field and Float into a float field, so one branch per primitive/wrapper pair is enough. I also rewrite the comment that lists the supported types and mention them in the method's javadoc.

For example, take a bean with `double price` and the input {"price":12.5}. getMap stores the value under "PRICE", and the field name folds to the same key. Today price stays 0.0, although isSet still becomes true. With the new branch, String.valueOf gives "12.5" and price becomes 12.5. A JSON string "81" for a Short field gives (short) 81 instead of null. A fractional value such as "1.5" for a short or BigInteger field throws NumberFormatException. That makes the whole bean null, which matches what an int field does today with "1.5". BigDecimal accepts exponent forms like "1.0E20", which org.json may produce for large doubles, but BigInteger does not.

Existing callers are unaffected: JsonMessage and the other beans only change if they declare fields of the new types, and those fields currently receive nothing. Tests should pin a round trip through toString and toBean for a double field, a BigDecimal from a string value, and a short from an integer value. They should also check that an unsupported type such as char still keeps its default.

@@ -309,6 +309,8 @@
 
 	/**
 	 * 将json字符串转换成指定的Java bean (并将其中的属性值填入)
+	 * Scalar fields of type int, long, short, double, float, boolean (and their wrappers),
+	 * BigDecimal, BigInteger and Date are converted from the JSON value.
 	 * 
 	 */
 	public static <T> T toBean(String jsonStr, Class<T> receiveClass) {
@@ -355,12 +357,23 @@
 						field.set(t, value);
 				} else if (SystemTools.checkNull(String.valueOf(value))) {
 					String str = String.valueOf(value);
-					// Only int, long, boolean and their wrappers, plus Date, are converted. Fields
-					// of any other type keep their default value.
+					// Only int, long, short, double, float, boolean and their wrappers, plus
+					// BigDecimal, BigInteger and Date, are converted. Fields of any other type keep
+					// their default value.
 					if (type.equals(int.class) || type.equals(Integer.class))
 						field.set(t, Integer.valueOf(str));
 					else if (type.equals(long.class) || type.equals(Long.class))
 						field.set(t, Long.valueOf(str));
+					else if (type.equals(short.class) || type.equals(Short.class))
+						field.set(t, Short.valueOf(str));
+					else if (type.equals(double.class) || type.equals(Double.class))
+						field.set(t, Double.valueOf(str));
+					else if (type.equals(float.class) || type.equals(Float.class))
+						field.set(t, Float.valueOf(str));
+					else if (type.equals(BigDecimal.class))
+						field.set(t, new BigDecimal(str));
+					else if (type.equals(BigInteger.class))
+						field.set(t, new BigInteger(str));
 					else if (type.equals(boolean.class) || type.equals(Boolean.class))
 						field.set(t, Boolean.valueOf(str));
 					else if (type.equals(Date.class))
